Taking a photo that is not used still leaves a file behind. When the user backs out of the camera, or the camera app reports success but writes nothing, the JPEG the activity picked for this capture stays in the pictures folder. It may be empty or half written. Nobody is ever given its path, so these files only pile up. The same happens to empty files from captures whose result never came back. Every capture that returns no path should leave no file of its own behind. Photos already returned to callers must stay untouched.

The activity picks a fresh file named "photo_" plus the millisecond clock plus ".jpg". It puts that file in the external pictures folder, or in a cache subfolder when external storage is missing. It then hands the camera app a FileProvider URI for the file. When the result comes in, onActivityResult checks three things: the request code is REQUEST_CAMERA, the result code is RESULT_OK, and file.length() is above zero. Only then does it set a result carrying the absolute path. In every other case it simply finishes. The comment there says a zero length means nothing was written and that the caller gets the default cancelled result. That part is true. But nothing in that branch touches the file.

The camera app often creates or opens the output file before the user has decided anything. If the user then cancels, the file is left at zero bytes. Some camera apps also write part of a picture and then report RESULT_CANCELED. In both cases the file sits in the folder for good, and no caller knows its path, because the path only leaves this activity inside the success result. Repeated cancelled captures quietly fill the app's pictures folder, or its cache folder, with junk.

Take a fresh capture into photo_1700000000000.jpg. The user presses back in the camera, and the camera app has already created the file at 0 bytes. Today resultCode is RESULT_CANCELED, so no result is set, the activity finishes, and the 0-byte file remains. With the fix, the same inputs lead to the else branch, which deletes the file and then finishes. The caller sees exactly what it sees today: a cancelled result with no "path" extra.

A second case: the camera returns RESULT_CANCELED after writing 40 KB. Today the 40 KB file stays even though the caller was told the capture was cancelled. With the fix it is deleted too. The file was made for this one capture only, and no path to it was ever given out, so deleting it cannot break anyone. The success case is untouched. With RESULT_OK and a non-empty file, the path is returned and the file stays, as the upload screens that start this activity expect.

The simplest fix is an else branch on the existing condition in onActivityResult. That branch covers every way a result can arrive without a path: wrong request code, any result code other than RESULT_OK, or an empty file. I prefer it to deleting only on RESULT_CANCELED, which would miss the case the comment already names, where RESULT_OK arrives with an empty file. File.delete on a file that was never created just returns false, so the branch needs no existence check.

There is one more source of leftovers: captures whose result never arrives at all. One example is the task being removed while the camera app is in front. Those leave empty files that no instance of this activity will ever look at again. onCreate is the only place where a new capture begins, so before it picks the new file name it can sweep the chosen folder. I restrict the sweep to regular files that are zero bytes long and whose names start with "photo_" and end with ".jpg".

Non-empty files must never be swept. Earlier successful captures were handed to callers, and those callers may still be uploading them. An empty file was never handed out, because the success branch requires file.length() above zero. That makes zero length a safe test.

To keep the sweep and the naming in agreement, I pull the prefix and suffix into constants and build the new file name from them. The resulting name is character for character the same as today, so any caller that stores or shows the path sees no difference.

The sweep runs only on a fresh start. The early return for a rebuilt activity stays before it, so a recreated instance waiting for its camera result never sweeps. If it did, it could delete its own empty file just before the camera app writes into it. The new file for the current capture is created by name only after the sweep, so the sweep cannot hit it either.

Some edge cases remain. listFiles can return null when the folder cannot be read. In that case the sweep simply does nothing and the capture goes ahead as before. The sweep only covers the folder chosen this time, so empty files in the other location (the cache folder versus the external one) wait until a capture uses that folder again. That is acceptable. Two captures running side by side could in principle race, but only one camera app can be in front at a time, so this probably does not happen in practice. The camera-not-found path and the refused-permission path create no file, so they need nothing.

Comments need updating in two places. The header comment gains a sentence saying that a file is deleted whenever no path is returned, and that empty leftovers are cleared before a new capture. The comment above the result check now also says the file is deleted in the failure case.

A test should pin down four things. After a RESULT_CANCELED result, the file whose name the activity chose no longer exists, whether it was empty or partly written. After RESULT_OK with an empty file, the file is gone and no result is set. After RESULT_OK with a non-empty file, the path comes back and the file still exists. Finally, a pre-made empty photo_1.jpg in the pictures folder is gone after a fresh start, while a non-empty photo_2.jpg and an unrelated empty file with another name survive.

@@ -2,8 +2,10 @@
  * Takes one photo with the system camera into a private JPEG file and returns that file's absolute
  * path under the "path" extra. onCreate picks the file and, once the CAMERA permission is granted,
  * openCamera hands the camera app a FileProvider URI for it. onActivityResult reports success only
- * for a non-empty file and finishes in every case. The path is saved across recreation, so a
- * result that arrives after a rebuild still finds the same file.
+ * for a non-empty file and finishes in every case, deleting the file whenever no path is returned.
+ * Empty files left by earlier captures whose result never arrived are cleared before a new one.
+ * The path is saved across recreation, so a result that arrives after a rebuild still finds the
+ * same file.
  */
 package com.android.xyzn.activity.photo;
 
@@ -31,6 +33,8 @@
 
     private static final String FILE_PATH = "FILE_PATH";
     private static final int REQUEST_CAMERA = 1;
+    private static final String PHOTO_PREFIX = "photo_";
+    private static final String PHOTO_SUFFIX = ".jpg";
     private File file;
 
     @Override
@@ -49,8 +53,11 @@
             dir = new File(getCacheDir(), "Pictures");
         }
         dir.mkdirs();
+        // Captures whose result never came back leave empty files that no caller was ever given;
+        // they are cleared here, before the file for this capture is chosen.
+        deleteEmptyPhotos(dir);
         // The millisecond clock keeps file names distinct between captures.
-        file = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
+        file = new File(dir, PHOTO_PREFIX + System.currentTimeMillis() + PHOTO_SUFFIX);
         // A declared CAMERA permission must be granted before the camera app may be started.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
@@ -91,11 +98,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A zero length means nothing was written. In that case no result is set, and the caller
-        // gets the default cancelled result.
+        // gets the default cancelled result. Whenever no path is returned, the file (empty, or a
+        // partial shot from a cancelled capture) is deleted, since nobody else knows of it.
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && file.length() > 0) {
             setResult(RESULT_OK, new Intent().putExtra("path", file.getAbsolutePath()));
+        } else {
+            file.delete();
         }
         finish();
+    }
+
+    /**
+     * 删除目录中遗留的空照片文件（非空文件可能已返回给调用方，保持不动）
+     */
+    private void deleteEmptyPhotos(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the folder cannot be read; the capture goes ahead anyway.
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && f.length() == 0 && name.startsWith(PHOTO_PREFIX) && name.endsWith(PHOTO_SUFFIX)) {
+                f.delete();
+            }
+        }
     }
 
     @Override
